Synthetic drags run at a fixed pace. Moves are always 20 ms apart, and each move covers an eighth of the distance but at least 8 pixels. Nothing outside the handler can change this. A screen that wants a slower, more visible page turn cannot get one, and neither can a view that needs finer moves to recognise a drag.

Callers should be able to set how far apart the moves are and how finely a drag is split. The current pace stays the default, so existing users see no difference. Invalid values should be rejected when they are set.

Today the handler plays a drag as a down event, a series of move events and an up event. The start message sets `velocity` to the larger of a fixed fraction of the distance and a fixed floor: `Math.max(Math.abs(targetPos - startPos) / 8.0F, 8.0F)`. After that, every step re-sends itself with `sendEmptyMessageDelayed(nextMsg, 20)`. The step size and the interval are both literals in `handleMessage`, and the header comment and the velocity comment describe those exact numbers. The only thing a caller can choose is the two positions passed to `startScroll`.

This matters because the pace is the whole point of the handler. It exists to make a view believe it is being dragged. A view that decides between a fling and a slow drag from the time between events, or that needs several small moves before it treats the gesture as a drag, gets the same roughly eight-step, 20 ms cadence whatever the distance. A reader screen that wants a gentler animated page turn cannot ask for one either. The pacing is this class's own job, so making it adjustable is a natural small option rather than a generic add-on.

I want two knobs, kept as separate setters because they take effect at different moments. The first is the delay between move steps. It is read each time a step re-sends itself, so changing it during a running scroll affects the next step. The second is the step size, meaning how many parts the distance is split into plus the smallest distance one step may cover. It is read only when the start message computes `velocity`, so a change takes effect at the next scroll. A queued request replayed from the finish step goes back through message 0, so it also picks up the new value. Keeping the two setters apart makes that timing difference easy to document.

Other designs are possible. I could pass the values to the constructor, but then the `TouchFilter` wiring in the constructor would need a second signature, and an activity could not change the pace later. I could replace the divisor with a total duration and derive everything from it. But the existing step loop is built on a constant `velocity` added each step, with clamping to `targetPos` when it overshoots. A divisor and a floor slot directly into that formula without touching the loop or the clamp condition. The constructor's signature and behaviour stay exactly as they are.

The defaults become public constants with the current values: 20 ms, 8 steps and a floor of 8. They are the initial values of the new fields, so a handler nobody configures behaves identically. For example, a start message from 0 to 400 gives `velocity` 50 today and still gives 50. A start message from 0 to 40 gives 40 / 8 = 5, which is raised to 8 both before and after. The 200 ms added to the up event's time on finish is a separate matter and stays a literal; it is not part of the step pacing.

With configuration, the same 0 to 400 start message after `setStepSize(16, 8)` gives 400 / 16 = 25 per step, so the view sees roughly twice as many moves. The 0 to 40 message gives 2.5, which the floor still raises to 8. After `setStepDelay(40)`, each of those moves arrives 40 ms after the previous one instead of 20. The first step of an unqueued scroll still moves by only `touchSlop`, because that branch uses only the sign of `velocity`. That matches what the surrounding comment says and is left alone.

Validation needs care, because a bad step size could keep the loop from ever finishing. A step count below 1 would make the first velocity move overshoot the target in a single step. The clamp would catch that, but it is clearly not a meaningful setting, so I reject anything below 1. A floor of 0 or less is also rejected. With a floor of zero and a very large step count, `velocity` could shrink to a value that barely moves `currentPos` in float arithmetic. A negative floor would be overridden by the fraction anyway but is nonsense. Requiring a positive floor keeps every non-zero scroll strictly progressing. When start and target are equal, `velocity` is the floor. The clamp condition still finishes on the first step, because `targetPos - currentPos` is no longer positive after the slop or velocity move.

A negative delay is rejected too. The Android handler would treat it like zero, but accepting it silently would hide a caller mistake. A delay of exactly zero is allowed: the steps then run back to back on the looper, which can be useful in a test that wants the drag to finish quickly.

The setters throw `IllegalArgumentException` with the offending value in the message. That is the standard library's way to refuse an argument, and the file has no other error-handling convention to follow. No import is needed, since the exception lives in `java.lang`.

Comments have to follow the code. The header currently says each later step moves "20 ms apart", which stops being unconditionally true, so it will describe the configurable delay and give 20 ms as the default. The velocity comment's worked numbers (50 per step for 0 to 400, 8 for 0 to 40) stay correct only with the defaults, so I will say that explicitly and name the two fields that now drive the formula. The new fields and setters get short doc comments explaining when each value is read.

Nothing else in the message flow changes. The message codes, the order of dispatch, `pendingCount` handling, the `activity.onPageChanged(index)` call and the `MotionEvent.obtain` arguments stay as they are. `TouchFilter` only receives the handler through its constructor, so it is unaffected.

A test should pin down several things. With no configuration, a 0 to 400 start message produces move events spaced 20 ms apart and a `velocity` of 50. After `setStepSize(16, 8)` the same drag moves 25 per step, and a short 0 to 40 drag still moves 8. `setStepDelay` during a running scroll changes the spacing of the following steps. Each setter throws for its invalid range: a delay below 0, a step count below 1, and a floor that is not positive. A zero delay still reaches the finish message and calls `onPageChanged`.

@@ -1,7 +1,8 @@
 /*
  * Plays a drag on a view by sending itself messages and dispatching one synthetic MotionEvent per
  * message. The start message sets the positions and velocity, then sends the first step at once.
- * Each later step moves currentPos toward the target 20 ms apart. The finish message either
+ * Each later step moves currentPos toward the target stepDelay ms apart (20 ms by default); the
+ * size of each step is set by stepCount and minStep. The finish message either
  * replays a queued request, or clears scrolling, reports the index to onPageChanged and stamps the
  * up event 200 ms later. The constructor installs a TouchFilter built on this handler as the
  * view's touch listener.
@@ -19,6 +20,15 @@
 
 public final class ScrollHandler extends Handler {
 
+  /** Default pause between two move steps, in milliseconds. */
+  public static final long DEFAULT_STEP_DELAY = 20L;
+
+  /** Default number of parts a drag distance is split into. */
+  public static final float DEFAULT_STEP_COUNT = 8.0F;
+
+  /** Default smallest distance a single move step covers. */
+  public static final float DEFAULT_MIN_STEP = 8.0F;
+
   long startTime;
 
   private float currentPos;
@@ -50,6 +60,14 @@
   private View view;
 
   private int touchSlop;
+
+  // Read each time a move step sends the next one.
+  private long stepDelay = DEFAULT_STEP_DELAY;
+
+  // Read when the start message computes the velocity.
+  private float stepCount = DEFAULT_STEP_COUNT;
+
+  private float minStep = DEFAULT_MIN_STEP;
 
   public ScrollHandler(BaseActivity activity, View view, int index) {
     this.activity = activity;
@@ -58,6 +76,32 @@
     this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     this.touchListener = new TouchFilter(this);
     this.view.setOnTouchListener(touchListener);
+  }
+
+  /**
+   * Sets the pause between two move steps, in milliseconds. It applies from the next step, so it
+   * may be changed while a scroll is running. 0 sends the steps back to back.
+   */
+  public void setStepDelay(long stepDelay) {
+    if (stepDelay < 0) {
+      throw new IllegalArgumentException("stepDelay < 0: " + stepDelay);
+    }
+    this.stepDelay = stepDelay;
+  }
+
+  /**
+   * Sets into how many parts a drag distance is split and the smallest distance one step covers.
+   * It applies from the next start message, including a queued request that is replayed.
+   */
+  public void setStepSize(float stepCount, float minStep) {
+    if (stepCount < 1.0F) {
+      throw new IllegalArgumentException("stepCount < 1: " + stepCount);
+    }
+    if (minStep <= 0.0F) {
+      throw new IllegalArgumentException("minStep <= 0: " + minStep);
+    }
+    this.stepCount = stepCount;
+    this.minStep = minStep;
   }
 
   /**
@@ -94,9 +138,9 @@
       startTime = SystemClock.uptimeMillis();
       startPos = msg.arg1;
       targetPos = msg.arg2;
-      // Each step covers an eighth of the distance, but at least 8: 0 to 400 gives 50 per step,
-      // and 0 to 40 gives 8.
-      velocity = Math.max(Math.abs(targetPos - startPos) / 8.0F, 8.0F);
+      // Each step covers a stepCount-th of the distance, but at least minStep. With the defaults
+      // (an eighth, at least 8) 0 to 400 gives 50 per step, and 0 to 40 gives 8.
+      velocity = Math.max(Math.abs(targetPos - startPos) / stepCount, minStep);
       if (targetPos < startPos) {
         velocity = -velocity;
       }
@@ -150,7 +194,7 @@
       if (msg.what == 0) {
         sendEmptyMessage(nextMsg);
       } else {
-        sendEmptyMessageDelayed(nextMsg, 20);
+        sendEmptyMessageDelayed(nextMsg, stepDelay);
       }
     }
   }
